The daily sign-in question on the classroom home screen can pile up or appear at the wrong moment. The check repeats every time the screen resumes, but a question already on display is never taken down, so coming back from the launcher can put a second one on top. A reply that arrives after the user has left still tries to show its question, which can crash on a closed screen. At most one question should be up, matching the latest accepted reply, only while the screen is in front, and gone once the screen closes.

The sign-in check runs from initView, and initView runs on each resume. Every check is its own background task, started on a fresh cached thread pool and then forgotten: once executeOnExecutor returns, the activity holds no reference to it. When an accepted reply carries data, the handler assigns a newly built PublicDialog to the dialog field. Nothing asks whether an earlier one is still up, and nothing ties the reply to the screen still being in front.

That gives two separate faults with one root, which is that neither the dialog nor the request follows the life of the screen. The first is stacking. The field's own comment says the dialog is replaced on each such reply, but only the reference is replaced; the old window stays where it is, and the activity can no longer reach it. The second is lateness. A reply can be delivered after the user has moved on, and opening a dialog against a destroyed activity normally ends in a bad window token exception.

Take a user who sees the question, presses home and comes back. Today the first reply puts up dialog A, the second resume asks again, and the second reply assigns dialog B over the field while A is still on display, so there are two questions to deal with. With the change, the second accepted reply closes A before B is built, and one question remains. If that second reply instead has null data, today A simply stays, although there is no longer a question to answer; afterwards A is closed and nothing takes its place.

Now take a user who presses back while the request is still running. Today the task finishes regardless and its handler goes on to build a dialog for an activity that may already be gone. I want to keep the running task in a field and cancel it in onPause. AsyncTask then routes the result away from onPostExecute, even if the background work has already finished and only delivery is pending. Nothing is lost for someone who merely stepped away, because the next resume asks again.

I considered leaving an open dialog alone and ignoring the new question. That avoids a brief redraw, but its button listener captures the reply it was built from, so a screen left open overnight could lead to yesterday's question. Following the latest accepted reply is more honest and is what the field comment already promises. Checking isFinishing in the handler would be another route, but it misses the case where another screen merely covers this one.

The cancel should pass false. Interrupting the thread in the middle of a service call could surface as an error inside the service, and there is nothing to gain from it, since only the delivery matters. One side effect is worth knowing: a reply that lands while the screen is paused no longer reaches validateData either, so whatever message that probably shows for a failed check is skipped as well. The repeated check on return covers it.

The dialog also needs closing in onDestroy, otherwise finishing or recreating the activity with the question open leaks its window. Dismissing an Android dialog that is already closed does nothing, so it does not matter whether PublicDialog probably closes itself on a button press. When the reply is rejected by validateData, an open question should stay, because a failed check says nothing about whether it is still valid. The subject list request is a separate matter and I leave it as it is.

A test should resume twice with a question in both replies and find only the second dialog showing, then repeat with null data in the second reply and find none. It should also pause before a reply is delivered and check that no dialog is created, and destroy the activity with a question open and check that it is dismissed. The existing Robolectric setup that builds this activity keeps working, since the constructor and the public methods are untouched.

@@ -56,10 +56,14 @@
      */
     private ClassRoomAdpter adpter; //适配器
     /**
-     * Holds the sign-in dialog shown when the sign reply carries a question; it is replaced on
-     * each such reply.
+     * Holds the sign-in dialog shown when the sign reply carries a question. At most one is open:
+     * every accepted reply closes the earlier one first, and it is null when there is none.
      */
     private PublicDialog dialog;
+    /**
+     * The sign-in check started by the latest resume; it is cancelled when the screen is paused.
+     */
+    private AsyncTask<?, ?, ReturnSginCBean> sginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,33 @@
         // Reloading here means the subject list and the sign-in check repeat every time the screen
         // comes back to the front, e.g. after returning from a subject page.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives from here on must not open a dialog over another screen or on a
+        // closed one. initView asks again on the next resume, so no question is lost. The service
+        // call itself is not interrupted, only its result is dropped.
+        if (sginTask != null) {
+            sginTask.cancel(false);
+            sginTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeSginDialog();
+        super.onDestroy();
+    }
+
+    //关闭签到弹窗
+    private void closeSginDialog(){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     //课堂主页
@@ -174,6 +205,9 @@
 
 
                     if(SystemUtils.validateData(result,ClassRoomHomeAty.this)){
+                        // The check repeats on every resume, so a dialog from an earlier reply may
+                        // still be open; its question is out of date now.
+                        closeSginDialog();
                         // A non-null data object is the sign-in question; without it no dialog
                         // appears.
                         if(result.getData() != null) {  //存在就解析
@@ -195,6 +229,8 @@
                     }
                 }
         };
+        // Kept so that onPause can drop the reply once the screen is no longer in front.
+        sginTask = task;
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
